Tapping a user row can report the wrong user or crash. The row remembers the position it had when it was last bound, and the click handler looks the user up by that number. When users are inserted or removed without every row being redrawn, that number goes stale. A tap then opens someone else's profile, or reads past the end of the list. A row click should always report the user actually shown in that row, at its current position. A tap that lands while the list is being re-laid out should be ignored rather than guessed.

Today the adapter has one shared click listener for all item views. In `setData` each row stores its bound `position` as the item view's tag. On a tap, the listener casts that tag back to an `int`, calls `mList.get(position)` and passes the bean and number to `mOnItemClickListener`. The tag is only refreshed when `onBindViewHolder` runs for that holder again.

That is the weakness. RecyclerView does not rebind the rows around a change when the adapter reports structural changes such as `notifyItemRemoved` or `notifyItemInserted`. The rows that shift keep their old tag. The follow callback in this same class already allows for this: it comments that "the list or the row may have changed while the request ran" and looks the row up again with `mList.indexOf(bean)`. The row click path takes no such care.

Two examples. Take a list of A, B, C where B is removed and reported as a single removal. C's holder still carries tag 2. Tapping C calls `mList.get(2)` on a list of size two, which throws `IndexOutOfBoundsException`. With the fix, the holder's current adapter position is 1, so the listener reports C at 1. Now take A at position 0 and insert X in front of it. A's row still carries tag 0, so tapping it reports X. With the fix, it reports A at 1.

The fix is to stop trusting a number frozen at bind time and ask the holder at click time. The holder tags the item view with itself once, in its constructor. The shared listener reads the `Vh` back and calls `getAdapterPosition()`, which RecyclerView keeps current across structural changes. It then uses that position against `mList`. `onBindViewHolder` already indexes `mList` directly with the adapter position, so adapter positions and `mList` indices line up here.

I considered reusing the follow button's approach: store the bean in the tag and call `mList.indexOf`. That answers "which user", but it is a linear search on every tap. It also returns the first match if the same bean object ever appears twice. The adapter position is what RecyclerView itself considers this row's place, and it costs nothing. Moving the listener into each holder would also work. But the class keeps one `mClickListener` shared by all rows, and I want to keep that shape.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged()` is pending layout, and in that case the tap is dropped rather than guessed. I also bound-check against `mList.size()`, because the list could be swapped before the adapter is notified. The listener check stays: nothing happens if no `mOnItemClickListener` is set. The tag check becomes an `instanceof Vh` test instead of a null test. That also avoids a `ClassCastException` if anything else ever tags the view.

Since `setData` no longer needs the position, I drop that parameter and update the one call in `onBindViewHolder`. `Vh` and `setData` are internal to the adapter, so no outside caller is affected. Both constructions elsewhere in the program, with `getFollowFrom()` and with 1004, are untouched. The follow button logic, the `mFrom` source and the hidden-button rule for self or missing ids stay exactly as they are. What a click listener receives changes only in the stale case: it now gets the user who is really in that row, plus that row's current index.

A test should bind three rows, remove the middle one with a single-item notification, and tap the last row. It should expect the third user with index 1 and no exception. A second case inserts an item at the front and checks that tapping the old first row reports that user at index 1. A third taps a row while its adapter position is `NO_POSITION` and expects no callback.

@@ -37,10 +37,16 @@
         mFrom = from;
         mClickListener = v -> {
             Object tag = v.getTag();
-            if (tag != null && mOnItemClickListener != null) {
-                int position = (int) tag;
-                mOnItemClickListener.onItemClick(mList.get(position), position);
+            if (!(tag instanceof Vh) || mOnItemClickListener == null) {
+                return;
             }
+            // 绑定时记下的位置在插入 / 删除后会过期, 点击时再取当前位置
+            int position = ((Vh) tag).getAdapterPosition();
+            // 列表正在重新布局时没有确定位置, 这次点击不处理
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(mList.get(position), position);
         };
     }
 
@@ -60,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((Vh) holder).setData(mList.get(position), position);
+        ((Vh) holder).setData(mList.get(position));
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -78,11 +84,12 @@
             mDesc = itemView.findViewById(R.id.tv_desc);
             mFans = itemView.findViewById(R.id.tv_fans);
             mBtnFollow = itemView.findViewById(R.id.btn_follow);
+            // tag 存 holder 本身, 点击时由它给出当前位置
+            itemView.setTag(this);
             itemView.setOnClickListener(mClickListener);
         }
 
-        void setData(SearchUserBean bean, int position) {
-            itemView.setTag(position);
+        void setData(SearchUserBean bean) {
             ImgLoader.displayAvatar(bean.avatar, mAvatar);
             mName.setText(bean.nickname);
             mDesc.setText(bean.desc);
